The settings page has two hidden gestures, seven quick taps on the version row and seven on the logo, and the rule for both is written out twice. Each copy uses its own loose count and timestamp, and the names do not say which count goes with which time. A change to the tap window or tap count has to be made in both places or the gestures drift apart. Please have the rule stated once, with each target still counting separately. What each tap does today, including the update check, should stay the same.

The page tracks its two hidden gestures with four loose fields: secretClickCount and lastItemClickTime for the version row, clickCount and lastLogoClickTime for the logo. Nothing in the names ties a count to its time, and clickCount does not even say which target it belongs to. The comments on the fields do that work, which is a sign that the state wants to be held together.

The handlers repeat the pattern. onVersionClick and onLogoClick both compare the current time with a stored one against 800L, set a count to 1 after a slow tap, increment it after a quick one, test for 7, reset to 0, and store the time at the end. The logo comment even describes itself as the same rule as the version row. What really differs is what happens on a slow tap and what happens on the seventh quick one: the row checks for updates and opens the debug page, while the logo has no visible slow-tap effect and opens the SDK info page.

So I want one small object that owns a count and a last-tap time and carries the rule, with two instances, one per target. A nested QuickTapCounter fits, because both uses live in this class and nothing outside needs it. The fields become versionTaps and logoTaps, and the 800 and 7 get names in the one place where they apply. Two instances also make the separation structural: a handler can no longer pair one target's count with the other's timestamp by mistake.

The interface needs some care. The obvious shape is a method that returns the new count and lets the handler decide what to do. That would store the time before the action runs, whereas both handlers now store it as their last bookkeeping step, after checkUpdate or the page opening has returned. If checkUpdate spent 500 ms on the calling thread, the window would then start half a second earlier than it does now, and a follow-up tap could be judged slow where today it is quick. It is a small difference, but I have no reason to introduce it.

Passing the two actions in as Runnable objects avoids that. onTap decides whether the tap is slow or quick, updates the count, runs the matching action, and only then stores the time. The count is settled before either action runs, as it is today for the update check and for both page openings. If an action throws, the time is not updated, which also matches the present handlers.

I considered making the counter a click listener that receives its actions once, in a constructor. It is tidy, but it moves the actions up to the field declarations, away from the handlers whose comments explain them. Keeping onVersionClick and onLogoClick means whatever registers them needs no change, and each handler reads as a slow action followed by a seventh-tap action. The cost is two short-lived lambdas per tap, which is nothing at the speed of a finger.

Take seven taps on the version row, 300 ms apart, on a fresh page. Under the present lines the first tap is compared with a stored time of 0, so the difference is far above 800, secretClickCount becomes 1 and the update check runs. The next five taps take it to 6 with no further action. The seventh reaches 7, the count returns to 0 and the debug page opens. With the counter, the same taps give 1 through 6 in versionTaps, then the reset and the same page. An eighth tap 300 ms later brings the count to 1 without an update check, both before and after.

The boundary deserves the same attention. The comparison is strictly greater than 800, so a tap exactly 800 ms after the stored time still counts as quick and one at 801 ms restarts the run. I keep the operator as it is. With three quick taps already made on the logo, a fourth at 800 ms gives 4 and one at 801 ms gives 1, the same under both forms. On the version row, the 801 ms tap also runs the update check again.

I am also leaving the clock alone. System.currentTimeMillis can jump if the device time changes, and a monotonic clock might look like a natural improvement while I am here. It would alter behaviour, though: with a stored time of 0, a first tap very soon after boot could be taken for a quick one, and the update check would be skipped. That is a separate decision from stating the rule once, so the two clock reads per tap stay where they are.

The computeStamp, computeFlag, computeRatio and computeDelay calls in the handlers stay with the branch they belong to, with the same arguments. The ones that run on every tap remain after the counter call in each handler. For the logo, the slow-tap action consists of its computeRatio call alone, so no empty placeholder is needed there.

Some comments have to follow. The opening description says the logo keeps its own tap counter and timestamp; it should now point to the shared counter type while still making the point that the gestures never advance each other. The explanation of the window, including the worked example of seven taps at 300 ms, belongs on the counter, since it holds for both targets. The handlers only need to say what their own slow tap does, because that is the part that differs.

A test should pin the behaviour through clicks on the two targets and not through the counter's internals. The useful cases are the seventh quick tap opening the right page once, the eighth not opening it again, and a slow tap restarting the run. It should also check that the version row's update check fires on slow taps only. Alternating quick taps between row and logo is worth a case too: three on each must open nothing. The exact 800 ms boundary would need control over the clock, so I would check that one by reading the comparison.

@@ -2,8 +2,8 @@
  * Builds the settings page as a fragment: a fixed five-entry menu in a RecyclerView, plus the app
  * logo. Each row is bound from a MenuItem, and a tap on a row is routed by the item's key to the
  * feedback, agreement, privacy or permission page. The version row instead checks for updates and
- * counts quick taps. The logo keeps its own tap counter and timestamp, so the two hidden seven-tap
- * gestures never advance each other.
+ * counts quick taps. The logo has its own QuickTapCounter, so the two hidden seven-tap gestures
+ * never advance each other.
  */
 package clib.core.common.ui.setting;
 
@@ -38,25 +38,15 @@
 
 public class UserSettingFragment extends BaseFragment {
     /**
-     * Counts consecutive quick taps on the version row; it is 1 after a slow tap and 0 right after
-     * the debug page opens.
-     */
-    private int secretClickCount;
+     * Quick taps on the version row; the seventh opens the debug page.
+     */
+    private final QuickTapCounter versionTaps = new QuickTapCounter();
     private ArrayList<MenuItem> items;
     /**
-     * Tap counter for the logo, kept apart from secretClickCount so taps on one target never count
+     * Quick taps on the logo, kept apart from versionTaps so taps on one target never count
      * toward the other.
      */
-    private int clickCount;
-    /**
-     * Epoch milliseconds of the last logo tap; it starts at 0, so the first tap always counts as
-     * slow.
-     */
-    private long lastLogoClickTime;
-    /**
-     * Epoch milliseconds of the last version-row tap, compared against an 800 ms window.
-     */
-    private long lastItemClickTime;
+    private final QuickTapCounter logoTaps = new QuickTapCounter();
 
     public static float computeRatio(double d, double d1) {
         return 0.70253974F;
@@ -113,26 +103,15 @@
 
             // Seven quick taps on the version item open the debug page
             private void onVersionClick(View view) {
-                // A tap more than 800 ms after the previous one restarts the run at 1 and triggers
-                // an update check; faster taps only count. Example: seven taps 300 ms apart give
-                // counts 1 through 7. The seventh opens the debug page and resets the count to 0,
-                // so an eighth quick tap continues from 1.
-                if (System.currentTimeMillis() - lastItemClickTime > 800L) {
+                // A slow tap also triggers an update check; faster taps only count.
+                versionTaps.onTap(() -> {
                     computeStamp("wvnejf", true, false, 0.79375994F);
-                    secretClickCount = 1;
                     UpdateManager.getInstance().checkUpdate(getActivity(), true);
-                } else {
-                    secretClickCount++;
-                    if (secretClickCount == 7) {
-                        computeFlag(false, 5192340100603123195L);
-                        secretClickCount = 0;
-                        PageRouter.openDebugPage(getActivity());
-                    }
-                }
+                }, () -> {
+                    computeFlag(false, 5192340100603123195L);
+                    PageRouter.openDebugPage(getActivity());
+                });
                 computeStamp("txcqrx", true, true, 0.68394697F);
-                // Set on every tap, slow or fast, so the 800 ms window runs from the last tap, not
-                // the first tap of the run.
-                lastItemClickTime = System.currentTimeMillis();
             }
 
             // Routes non-version rows by key; a key with no case, including "version", does
@@ -203,20 +182,11 @@
 
     // Seven quick taps on the logo open the SDK info page
     private void onLogoClick(View view) {
-        // Same 800 ms, seven-tap rule as the version row, except a slow tap only restarts the
-        // count at 1, and the seventh quick tap opens the SDK info page.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800L) {
-            computeRatio(0.1666707725704245, 0.49858050320263847);
-            clickCount = 1;
-        } else {
-            clickCount++;
-            if (clickCount == 7) {
-                clickCount = 0;
-                computeDelay(7031786393598970946L, 117727836, 0.937781F);
+        // Unlike on the version row, a slow tap here only restarts the count.
+        logoTaps.onTap(() -> computeRatio(0.1666707725704245, 0.49858050320263847), () -> {
+            computeDelay(7031786393598970946L, 117727836, 0.937781F);
             SdkInfoActivity.start(getActivity());
-            }
-        }
-        lastLogoClickTime = System.currentTimeMillis();
+        });
         computeDelay(-4390701465458780052L, 577478076, 0.54617196F);
     }
 
@@ -230,4 +200,32 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Counts a run of quick taps on one target. Example: seven taps 300 ms apart give counts 1
+     * through 7; the seventh resets the count to 0, so an eighth quick tap continues from 1.
+     */
+    private static class QuickTapCounter {
+        private static final long QUICK_TAP_WINDOW_MS = 800L;
+        private static final int TAPS_TO_OPEN = 7;
+
+        private int count;
+        // Epoch milliseconds; it starts at 0, so the first tap always counts as slow.
+        private long lastTapTime;
+
+        void onTap(Runnable onSlowTap, Runnable onSeventhTap) {
+            if (System.currentTimeMillis() - lastTapTime > QUICK_TAP_WINDOW_MS) {
+                count = 1;
+                onSlowTap.run();
+            } else {
+                count++;
+                if (count == TAPS_TO_OPEN) {
+                    count = 0;
+                    onSeventhTap.run();
+                }
+            }
+            // Set on every tap, after its action, so the window runs from the last tap of the run.
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
 }
